When the agent list reply for a transfer cannot be read, the transfer screen fails quietly. A malformed entry stops the parsing halfway. The user then sees a partial list, or an empty one, with no notice and no way to reload. A reply that is not a JSON object crashes the screen, and a second list reply doubles every group. An unreadable reply should be handled like an explicit "fail": show the existing retry or back notice, and show no half-read groups. A good reply should always replace the list, never append to it.

Today the 105036 branch of the callback only tests whether the reply equals the string "fail". Any other value is cast to JSONObject and passed to resolveTransferListResult. That method builds each group map and child list and appends them straight onto fathergroups and childgroups. These are the same list objects the adapter holds. If a JSONException is thrown, the catch block only prints the stack trace. The caller cannot tell that anything went wrong, so it refreshes the adapter and closes the loading dialog as if the load had worked.

The result depends on where the failure happens. Say the first agent group parses and a worker in the second group has no id6d. The first group is already in fathergroups and childgroups when getString("id6d") throws. The user sees one group, and the robot group never appears because robots are parsed after the agent loop. Say instead "robotdatas" is missing. The method throws before any group is appended, and the user sees an empty list with no message. In both cases the retry notice that exists for "fail" is never offered, so the only way out is to leave the screen.

The cast is a second weakness in the same path. The comment in that branch already admits it: any reply other than "fail" that is not a JSONObject throws a ClassCastException on the main thread. This happens even when the value is a String holding perfectly good JSON. resolveTransferListResult already accepts Object and calls String.valueOf(m) before parsing, so the cast adds nothing but the crash risk.

The third weakness is that parsing only ever appends. If a second list reply reaches the handler, every group is listed twice. That could be a late reply, or one that arrives after a retry. Under the current code a retry only follows a "fail", which left the lists empty, so this has not mattered. Once unreadable replies also lead to a retry, they may have left content behind, and appending becomes a real risk.

My plan is to have resolveTransferListResult build into two local lists and publish them only when the whole reply has been read. On success it clears fathergroups and childgroups and adds the new contents. The lists must be replaced in place rather than reassigned, because the adapter was constructed with these exact objects, and the comment in initData relies on notifyDataSetChanged being enough. The method returns true after publishing, and false from the catch block. On a false return the shown lists are left exactly as they were.

Changing the return type from void to boolean keeps the public name and parameter. Any caller that uses it as a statement still compiles. In the callback, the 105036 branch now treats the two failure cases the same way: if the reply is "fail", or resolveTransferListResult returns false, it shows the notice. The reply goes to the parser uncast. The notice itself moves into a small private method, so both cases use the same dialog: the same title, content text, button labels, and retry and back actions. The retry still calls getTransferList, and the back button still calls returnChat.

The tail of the branch stays as it is. adapter.notifyDataSetChanged() and loadDialog.dismiss() still run on every path, so the loading dialog from getTransferList closes whether the load succeeded, returned "fail" or could not be read. The order also stays: the notice is shown first and the loading dialog is dismissed afterwards, as the fail path does today. The comment saying it "Runs on both paths" is still accurate.

I considered keeping the partial list and showing a warning on top of it. I rejected that because it would let the user pick an agent from an incomplete list. A half-read reply may also have lost the robot group entirely, since robots come last. Showing nothing and offering a reload is more honest. The existing "fail" dialog already expresses exactly that choice, so no new wording is needed.

I also considered catching ClassCastException around the cast. Passing m through String.valueOf, which the parser already does, is simpler. It handles a String reply that holds JSON, and any other value whose text is not JSON then fails as an ordinary JSONException. Here are two example inputs. The String "{\"groupdatas\":\"[]\",\"robotdatas\":\"[{\\\"robot_name\\\":\\\"R\\\",\\\"robot_id\\\":\\\"7\\\"}]\"}" crashes today; afterwards it yields one group named 机器人 with child R and workerid 7. The String "timeout" crashes today; afterwards it makes new JSONObject throw, the method returns false, and the retry notice appears.

One edge case is a reply where both arrays are empty. That is a valid, readable reply, so it is not a failure. Nothing is built into the new lists, the shown lists are cleared, and the user sees no groups, as today. The comment inside the method must say "the list shows no groups" in terms of the shown list now becoming empty. The header comment of the method currently says that groups appended before a failure are kept. That becomes false and has to be rewritten. The comment in the catch block must stop saying the user is not notified. The class header should mention that an unreadable reply is treated like a failed load.

The other edge cases need less. A null m still reaches m.equals first, exactly as before, and I leave that alone because it is a separate matter. The 105034 branch is untouched. sendTransferRequest still indexes fathergroups and childgroups by the adapter's selection, and those lists are the same objects. After a failed parse they keep whatever they held, which under normal flow is nothing, so the "please choose an agent" path behaves as before. The adapter's own selection state lives outside this class, and I do not reset it here.

The parallel-index invariant still holds. Each group's child list is appended to newChildgroups before its map goes into newFathergroups, for agents and for the robot group alike. Copying both in the same order keeps index i in fathergroups and in childgroups pointing at the same group, which sendTransferRequest depends on.

A test should check three things. First, a 105036 reply whose second group has a worker lacking id6d shows the failure notice and leaves fathergroups empty rather than holding one group. Second, a reply passed as a String of valid JSON is parsed instead of throwing. Third, delivering the same valid reply twice leaves the group count equal to a single delivery. It should also confirm that the "fail" path still shows the same notice and that the loading dialog is dismissed in every case.

The existing conversation test only reaches this screen through the ChatFriend intent. It probably does not depend on appending behaviour, but that still has to be checked.

@@ -3,7 +3,9 @@
  * request through MessageManager and shows a loading dialog. Replies arrive through the
  * Tcp53MinaIoDisposeHandler callback as command 105036 (the list) and command 105034 (the transfer
  * result). The list is parsed into two parallel lists, fathergroups and childgroups, which
- * TransferAdapter displays and which record the user's selection. Commit builds a robot or agent
+ * TransferAdapter displays and which record the user's selection. A list reply that cannot be read
+ * is treated like a failed load: nothing of it is shown and the user is offered a retry. Each
+ * readable list reply replaces the groups shown before. Commit builds a robot or agent
  * transfer body from that selection and sends it. On success the screen returns to ChatFriend with
  * its original extras.
  */
@@ -135,32 +137,12 @@
                     }
                     // 客服列表返回
                     case 105036: {
-                        // Any value other than "fail" is cast to JSONObject, so a reply of another
-                        // type would throw here.
-                        if (m.equals("fail")) {
-                            final DialogNotice dialogNotice = new DialogNotice(ChatTransfer.this, R.style.DialogWithTwoBtn, 100, false);
-                            dialogNotice.setTitlText("提示");
-                            dialogNotice.setContentText("获取客服分组信息失败？");
-                            dialogNotice.getBtn01().setText("重试");
-                            dialogNotice.getBtn02().setText("返回");
-                            dialogNotice.getBtn01().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogNotice.dismiss();
-                                    // getTransferList creates a new loadDialog; the old one is
-                                    // already closed by the dismiss below.
-                                    getTransferList();
-                                }
-                            });
-                            dialogNotice.getBtn02().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    returnChat();
-                                }
-                            });
-                            dialogNotice.show();
-                        } else
-                            resolveTransferListResult((JSONObject) m);
+                        // "fail" and a reply that cannot be parsed into the list are handled
+                        // alike. Any other value is handed to the parser as it is, whatever its
+                        // type, so a reply that is not a JSONObject no longer throws here.
+                        if (m.equals("fail") || !resolveTransferListResult(m)) {
+                            showTransferListFailDialog();
+                        }
                         // Runs on both paths, so the loading dialog from getTransferList closes
                         // whether or not a list was parsed.
                         adapter.notifyDataSetChanged();
@@ -170,6 +152,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to reload the list after a 105036 reply that was "fail" or could not be read, or to
+     * go back to the chat.
+     */
+    private void showTransferListFailDialog() {
+        final DialogNotice dialogNotice = new DialogNotice(ChatTransfer.this, R.style.DialogWithTwoBtn, 100, false);
+        dialogNotice.setTitlText("提示");
+        dialogNotice.setContentText("获取客服分组信息失败？");
+        dialogNotice.getBtn01().setText("重试");
+        dialogNotice.getBtn02().setText("返回");
+        dialogNotice.getBtn01().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogNotice.dismiss();
+                // getTransferList creates a new loadDialog; the old one is already closed by
+                // the 105036 handler.
+                getTransferList();
+            }
+        });
+        dialogNotice.getBtn02().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnChat();
+            }
+        });
+        dialogNotice.show();
     }
 
     private void setListener() {
@@ -219,15 +229,18 @@
     }
 
     // 解析客服分组信息
-    public void resolveTransferListResult(Object m) {
-        // Expects a JSON object whose groupdatas and robotdatas fields hold JSON array text. A
-        // missing key or malformed entry throws JSONException, which is only printed, and the
-        // groups appended before the failure are kept.
+    public boolean resolveTransferListResult(Object m) {
+        // Expects JSON object text, from any value, whose groupdatas and robotdatas fields hold
+        // JSON array text. The groups are built in local lists and shown only when the whole
+        // reply was read; a missing key or malformed entry makes this return false and leaves
+        // the shown groups unchanged.
+        List<Map<String, Object>> newFathergroups = new ArrayList<>();
+        List<List<Map<String, Object>>> newChildgroups = new ArrayList<>();
         try {
             JSONObject jsObject = new JSONObject(String.valueOf(m));
             JSONArray gJsonArray = new JSONArray(jsObject.getString("groupdatas"));
             JSONArray rJsonArray = new JSONArray(jsObject.getString("robotdatas"));
-            // When both arrays are empty, nothing is appended and the list shows no groups.
+            // When both arrays are empty, nothing is built and the shown list becomes empty.
             if (0 != gJsonArray.length() || 0 != rJsonArray.length()) {
                 // 解析客服
                 for (int i = 0; i < gJsonArray.length(); i++) {
@@ -256,9 +269,9 @@
                         childMap.put("workername", String.valueOf(Html.fromHtml(workname)));
                         childinfo.add(childMap);
                     }
-                    childgroups.add(childinfo);
+                    newChildgroups.add(childinfo);
                     groupMap.put(String.valueOf(Html.fromHtml(groupname)), childinfo);
-                    fathergroups.add(groupMap);
+                    newFathergroups.add(groupMap);
                 }
                 // 解析机器人
                 if (0 != rJsonArray.length()) {
@@ -277,9 +290,9 @@
                         childMap.put("workername", String.valueOf(Html.fromHtml(robotname)));
                         childinfo.add(childMap);
                     }
-                    childgroups.add(childinfo);
+                    newChildgroups.add(childinfo);
                     groupMap.put(robotgroupname, childinfo);
-                    fathergroups.add(groupMap);
+                    newFathergroups.add(groupMap);
                 }
             }
         } catch (
@@ -287,10 +300,19 @@
                 )
 
         {
-            // Parsing stops at the first bad entry without notifying the user; the caller still
-            // refreshes the adapter and closes the loading dialog.
+            // Parsing stops at the first bad entry; nothing read so far is shown, and the caller
+            // offers a retry, refreshes the adapter and closes the loading dialog.
             e.printStackTrace();
+            return false;
         }
+        // Replaced in place, because the adapter holds these same list objects. Groups from an
+        // earlier reply are dropped, so a second reply never lists a group twice. Both lists are
+        // filled in the same order, so index i still refers to the same group in each.
+        fathergroups.clear();
+        fathergroups.addAll(newFathergroups);
+        childgroups.clear();
+        childgroups.addAll(newChildgroups);
+        return true;
 
     }
 
